The method that maps a hash algorithm name to its digest length is a single ternary expression nested six levels deep. It repeats the same case-insensitive comparison for every spelling. It is hard to read, and adding an algorithm or a spelling means threading another branch through the indentation without breaking the nesting.

The mapping from names to sizes should be flat and easy to scan, with one line per digest size. Every name that is accepted today must give the same result, unknown names must still give 0, and a null name must still fail as it does now.

Today `getHashAlgorithmSize` answers with one long conditional expression. It tests "md5" first and returns 16. Otherwise it checks four spellings for the 20-byte family ("sha1", "sha-1", "has-160", "has160"), then two spellings each for 28, 32, 48 and 64, and falls through to 0. Every test is `hashAlgName.equalsIgnoreCase(...)`, so the method is really a case-insensitive lookup table. The nesting hides that. To see which names yield 48 you have to count parentheses across several lines. The spacing is uneven too: `?  16` and `?  48` carry a double space, and stray spaces sit before the closing parentheses.

The handshake code sizes its hash bytes from this method's return value, so the mapping must keep every result it gives today. The aim is to make the table visible as a table. I want one place that lists, for each digest size, the names that produce it, and a method body that only looks the name up.

I plan a static `Map<String, Integer>` filled in a static initializer. A small varargs helper, `registerHashSize(int size, String... names)`, puts every listed name under the same size. Each size then gets exactly one line: 16 for "md5", 20 for the four SHA-1 and HAS-160 spellings, and so on up to 64. The method lowercases its argument with `Locale.ENGLISH` and returns the mapped value, or 0 when there is none. That keeps the file's "unknown algorithm gives 0" contract, which the Javadoc above the method states, so the comment stays true. The file uses `java.util.Random` already, so the new imports of `HashMap`, `Locale` and `Map` sit in the same group.

I considered a `switch` on the lowercased string. The file is written in an older style, with a manual `finally` close in `loadLocalCert` and no try-with-resources, so it probably targets a language level where string switches are best avoided. A map is also more compact. I also considered stripping hyphens and matching on the remainder, which would halve the list. I reject that because it widens what is accepted. "md-5" would start returning 16 where it returns 0 today, and any name with hyphens in odd places would match too. The explicit list keeps the accepted set exactly as it is.

On edge cases: a null name makes the present code throw a `NullPointerException` from the first `equalsIgnoreCase` call. The new code calls `toLowerCase` on it first, so it throws the same exception. `Locale.ENGLISH` matters because a default-locale lowercase can turn an uppercase I into a dotless ı. None of the current names contains an I, but pinning the locale keeps the lookup from depending on the platform. For ASCII input, lowercasing and then matching exactly gives the same answer as `equalsIgnoreCase`. Algorithm names are ASCII in practice, so I don't expect exotic Unicode case folds to matter.

Here are two examples. With "SHA-256", the present chain fails the md5 test, the 20-byte group and the 28-byte group, then matches "sha-256" and returns 32. The new code lowercases it to "sha-256", finds 32 in the map and returns 32. With "SHA3-256", every branch of the present expression fails and it returns 0. The new code lowercases it to "sha3-256", finds no entry and returns 0. "Has160" gives 20 in both versions.

The map is static and written only inside the static initializer. Class initialization publishes it safely, and after that it is only read. Concurrent calls from several handshake threads therefore need no synchronization, just as the stateless ternary needed none. The helper is private and static, so it adds nothing to the public surface. The method keeps its name, signature and instance form, so callers that build an `INISAFENetCryptoUtil` and call it are unaffected.

A test should walk every accepted spelling in lower, upper and mixed case and assert the exact size: 16, 20, 28, 32, 48 or 64. It should also assert 0 for names that are not listed, such as "md-5", "sha3-256" and the empty string, and assert that null still throws `NullPointerException`. That pins the accepted set, so a later addition to the table cannot quietly change an existing answer.

@@ -15,12 +15,32 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class INISAFENetCryptoUtil {
 	private Logger logger = Logger.getLogger("com.lordara.inisafenet.util.INISAFECryptoUtil");
 	INISecureRandom secureRandom = new INISecureRandom();
 	Random random = new SecureRandom();
+	
+	private static final Map<String, Integer> HASH_SIZES = new HashMap<String, Integer>();
+	
+	static {
+		registerHashSize(16, "md5");
+		registerHashSize(20, "sha1", "sha-1", "has-160", "has160");
+		registerHashSize(28, "sha-224", "sha224");
+		registerHashSize(32, "sha-256", "sha256");
+		registerHashSize(48, "sha-384", "sha384");
+		registerHashSize(64, "sha-512", "sha512");
+	}
+	
+	private static void registerHashSize(int size, String... names) {
+		for (String name : names) {
+			HASH_SIZES.put(name, Integer.valueOf(size));
+		}
+	}
 	
 	public byte[] getDigest(String data, String hashAlgorithmName) {
 		logger.debug("data: " + data);
@@ -73,21 +93,8 @@
 	 * 알 수 없는 알고리즘이면 0을 리턴한다.
 	 */
 	public int getHashAlgorithmSize(String hashAlgName) {		
-		return hashAlgName.equalsIgnoreCase("md5") ?  16
-				: (hashAlgName.equalsIgnoreCase("sha1") 
-						|| hashAlgName.equalsIgnoreCase("sha-1") 
-						|| hashAlgName.equalsIgnoreCase("has-160")
-						|| hashAlgName.equalsIgnoreCase("has160")) 
-					? 20
-					: (hashAlgName.equalsIgnoreCase("sha-224") || hashAlgName.equalsIgnoreCase("sha224") )
-						? 28
-						: (hashAlgName.equalsIgnoreCase("sha-256") || hashAlgName.equalsIgnoreCase("sha256") )
-							? 32
-							: (hashAlgName.equalsIgnoreCase("sha-384") || hashAlgName.equalsIgnoreCase("sha384"))
-								?  48
-								: (hashAlgName.equalsIgnoreCase("sha-512") || hashAlgName.equalsIgnoreCase("sha512"))
-									? 64
-									: 0;
+		Integer size = HASH_SIZES.get(hashAlgName.toLowerCase(Locale.ENGLISH));
+		return size != null ? size.intValue() : 0;
 	}
 
 	/**
